The log database helper creates the table for transferred device data, but it offers no way to thin that table out, so the helper alone lets logs pile up on the device indefinitely. Let code in the same package discard the transferred data logs of one device user (device, serial and user together) acquired before a given date. The caller must be able to say how many of that user's newest logs survive regardless of age, and should learn how many were discarded. Other users' logs, the terms agreement history and the existing schema must stay as they are.

The helper knows how to build DATA_LOG and its index, and that is where its interest in the table ends. Each transfer probably stores a row, and nothing in this class takes one away again. For a log kept on a phone or tablet that is a real gap: the table only gets larger, and the old entries are the ones least likely to be read. VitalDataManager constructs this helper, so whatever it does with the log database starts from here.

The natural unit for thinning out is already written into the index. It covers DEVICE_ID, DEVICE_SERIAL_ID, DEVICE_USER_ID and GET_DATE_UTC in that order, which says that rows are looked up per device user and then by acquisition date. A cleanup that fixes the first three columns and puts a bound on the fourth follows that order exactly, so SQLite should be able to find the doomed rows through the index without reading the whole table.

I considered a cleanup with a date alone, across every device. It is shorter, but GET_DATE_UTC is the last index column, so a bare date condition cannot use the index in the same way. It also treats someone who measures daily and someone who measures twice a year alike. Working per device user keeps the decision with the caller, who can still loop over users if a global sweep is wanted.

A cutoff date alone has an awkward result: a user who has not transferred anything for a long time loses every log. Other code may well look at the latest entry, though that still has to be checked. So the method takes a second value, the number of newest rows that survive whatever their age. Passing 0 gives the plain cutoff behaviour, so nobody is forced into the extra protection.

The condition therefore has two halves. A row goes only if it belongs to the given device user and its GET_DATE_UTC is strictly less than the cutoff, and only if its _ID is not among the newest rows of that same user. The inner select orders by GET_DATE_UTC descending and stops after the requested count. Because it counts all of the user's rows, including those on or after the cutoff, recent logs use up the quota first, which is what "newest" ought to mean.

Take device 5, serial "A1", user 1, with rows dated 100, 200, 300 and 400. Today the helper offers nothing to call and all four stay. With a cutoff of 350 and two rows to keep, the protected rows are 400 and 300; the rows under the cutoff are 100, 200 and 300, so 100 and 200 are deleted and the method returns 2. With 0 to keep, 300 goes as well and the result is 3.

The quiet user is the other case worth working through. With only rows 100 and 200, the same cutoff of 350 and one row to keep, both rows are old enough to go, but 200 is the newest and survives. The method returns 1. Under a plain date condition that user would end up with an empty history, which is precisely what the second parameter is there to prevent.

Ties need a rule, since two rows of one user can share an acquisition date: the index is not declared unique, and I see no reason to assume otherwise. I order by _ID descending after the date, so of two rows dated 200 with ids 7 and 8, keeping one keeps 8. As _ID is the rowid alias, it is also carried in every index entry, so this second sort key should not cost a separate sort.

The boundaries follow from the operators. A row dated exactly at the cutoff stays, because the comparison is a strict less-than. A negative keep count reaches SQLite as a negative limit, which means no limit at all, so every row is protected and nothing is deleted. That is the harmless direction for a wrong argument, so I document it instead of raising an exception. The cutoff has to be in the same unit as the stored GET_DATE_UTC values; the method does not convert anything.

For the statement itself I use the database's delete with bound arguments, because it returns the number of rows affected, which execSQL does not. The arguments are strings, but the number columns are integer columns, so SQLite converts the bound text before comparing, and it does the same for the limit. The user condition occurs twice, so its three values are bound twice, making eight arguments in all. Building that condition once keeps the two halves from drifting apart.

It is a single statement, so it either takes effect completely or not at all and needs no transaction of its own; a caller that wants to combine it with an insert can wrap both. I pass the open database in as a parameter, as the table builders do, so the method does not decide when the file is opened. Package-private access also matches the builders, and VitalDataManager sits in the same package.

The column names are currently locals inside createLogTable2, so a second method would have to repeat them as literals. I would rather raise the table name and the columns that both methods need to private constants. TRANSFER_START_DATE, DATA_LOG and the index name stay local because only the builder uses them. The terms table has its own local _ID with the same value; leaving it would shadow the new constant, so it uses the shared one. The SQL text that results is character for character the same.

Because no table or index changes, the schema version has no reason to move and existing databases need no upgrade step. One limit is worth knowing: deleting rows frees pages inside the file for reuse but does not by itself shrink the file. That is enough to stop steady growth, and compacting would be a slower operation that a caller should choose deliberately. The comment at the index should also say that the cleanup depends on its column order.

A test should fill the table with rows for two users and check both worked examples, including the returned counts and which dates remain. It should confirm that a row exactly on the cutoff stays, that the higher _ID wins a tie, that keeping 0 removes everything older, and that a negative count removes nothing. It should also vary device, serial and user one at a time to show that a partial match is left alone, and check that agreement rows are still present afterwards.

@@ -4,7 +4,8 @@
  * agreements. A new database gets both tables from onCreate. An older database gets one step from
  * onUpgrade, chosen by its stored version: version 1 gains the terms table, and version 2 has its
  * Cloud_ToU rows reset to DELETE_FLAG 0. The table builders are package-private so that both paths
- * use the same statements.
+ * use the same statements. DATA_LOG rows of one device user can be thinned out with
+ * deleteOldDataLogs, which leaves the terms agreements alone.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
 
@@ -19,6 +20,36 @@
      * ログで使用するタグメッセージ用
      */
     private static final String logTag = DebugLog.describeClass(LogDatabaseOpenHelper.class);
+
+    /**
+     * Name of the table for transferred device data.
+     */
+    private static final String LOG_TABLE_NAME = "DATA_LOG";
+
+    /**
+     * DATA_LOG column: id of the device which transferred the data.
+     */
+    private static final String DEVICE_ID = "DEVICE_ID";
+
+    /**
+     * DATA_LOG column: serial ID of the device.
+     */
+    private static final String DEVICE_SERIAL_ID = "DEVICE_SERIAL_ID";
+
+    /**
+     * DATA_LOG column: id of the device user.
+     */
+    private static final String DEVICE_USER_ID = "DEVICE_USER_ID";
+
+    /**
+     * DATA_LOG column: acquisition date of the data.
+     */
+    private static final String GET_DATE_UTC = "GET_DATE_UTC";
+
+    /**
+     * Primary key column of both tables.
+     */
+    private static final String _ID = "_ID";
 
     /**
      * Context.
@@ -56,17 +87,47 @@
     }
 
     /**
+     * Deletes the DATA_LOG rows of one device user that were acquired before a given date. The
+     * newest rows of that user can be kept whatever their age, so that a user who has not
+     * transferred data for a long time does not lose the whole history.
+     *
+     * @param database       the database to delete from.
+     * @param deviceId       id of the device which transferred the data.
+     * @param deviceSerialId serial ID of the device.
+     * @param deviceUserId   id of the device user.
+     * @param beforeDateUtc  rows with a GET_DATE_UTC smaller than this are deleted. It has to be in
+     *                       the same unit as the stored values.
+     * @param keepNewest     number of newest rows to keep in any case. 0 keeps none of the older
+     *                       rows, and a negative value keeps every row.
+     * @return the number of deleted rows.
+     */
+    int deleteOldDataLogs(SQLiteDatabase database, long deviceId, String deviceSerialId,
+                          long deviceUserId, long beforeDateUtc, int keepNewest) {
+        final String sameUser = DEVICE_ID + "=? and " + DEVICE_SERIAL_ID + "=? and " + DEVICE_USER_ID + "=?";
+
+        // Rows with the same acquisition date are ranked by _ID, the later insert being newer.
+        String where = sameUser + " and " + GET_DATE_UTC + "<?"
+                + " and " + _ID + " not in (select " + _ID + " from " + LOG_TABLE_NAME
+                + " where " + sameUser
+                + " order by " + GET_DATE_UTC + " desc, " + _ID + " desc limit ?)";
+
+        // The device user is bound twice, once for each half of the condition.
+        String[] whereArgs = {
+                String.valueOf(deviceId), deviceSerialId, String.valueOf(deviceUserId),
+                String.valueOf(beforeDateUtc),
+                String.valueOf(deviceId), deviceSerialId, String.valueOf(deviceUserId),
+                String.valueOf(keepNewest)
+        };
+        DebugLog.logDb(logTag, "deleteOldDataLogs() ", where);
+        return database.delete(LOG_TABLE_NAME, where, whereArgs);
+    }
+
+    /**
      * _ID is declared integer primary key, which makes it SQLite's rowid alias. Inserts that leave
      * it out are given the next row id automatically.
      */
     void createLogTable2(SQLiteDatabase database) {
         // DATA_LOG
-        final String TABLE_NAME = "DATA_LOG";
-        final String DEVICE_ID = "DEVICE_ID";
-        final String DEVICE_SERIAL_ID = "DEVICE_SERIAL_ID";
-        final String DEVICE_USER_ID = "DEVICE_USER_ID";
-        final String GET_DATE_UTC = "GET_DATE_UTC";
-        final String _ID = "_ID";
         final String TRANSFER_START_DATE = "TRANSFER_START_DATE";
         final String DATA_LOG = "DATA_LOG";
 
@@ -74,7 +135,7 @@
         // INDEX
         final String INDEX_NAME = "index1";
 
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+        String sql = "CREATE TABLE IF NOT EXISTS " + LOG_TABLE_NAME + "("
 
                 // Id of the device which transferred the data.
                 + DEVICE_ID + " integer not null,"
@@ -100,8 +161,9 @@
         database.execSQL(sql);
 
         // The composite index serves lookups that filter on DEVICE_ID first and then, left to
-        // right, on serial, user and acquisition date.
-        sql = "CREATE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + "(" + DEVICE_ID + "," + DEVICE_SERIAL_ID + "," + DEVICE_USER_ID + "," + GET_DATE_UTC + ");";
+        // right, on serial, user and acquisition date. deleteOldDataLogs depends on this column
+        // order to find the rows of one device user by date.
+        sql = "CREATE INDEX " + INDEX_NAME + " ON " + LOG_TABLE_NAME + "(" + DEVICE_ID + "," + DEVICE_SERIAL_ID + "," + DEVICE_USER_ID + "," + GET_DATE_UTC + ");";
         DebugLog.logDb(logTag, "createLogTable() ", sql);
         database.execSQL(sql);
     }
@@ -112,7 +174,6 @@
      */
     void createTermsLogTable2(SQLiteDatabase database) {
         final String TABLE_NAME = "TERMS_AGREE_HISTORY_LOG";
-        final String _ID = "_ID";
         final String TERMS_TYPE = "TERMS_TYPE";
         final String TERMS_VERSION = "TERMS_VERSION";
         final String IDENTIFIER = "IDENTIFIER";
